When reading fundId fails with type safety on, the T24CoreException carries only the raw exception message. That message does not say which record or field was involved, and some exceptions have no message at all. The console note printed when a dynamic array cannot be converted to JSON also drops the reason. Both messages should name the record, the operation and the exception type, plus its message when it has one.

Two places in this class report failures. getFundId wraps its whole read-and-normalise sequence in a try. If anything throws and T24ApiSettings.getTypeSafety() is true, it rethrows as new T24CoreException(e.getMessage()). The message names neither the class nor fundId, and the exception's type is lost. When the caught exception was built without a message, which is common for a NullPointerException, the T24CoreException ends up with null as its message. toJsonObject catches any failure from toJson(s) and prints "Failed to convert "+s+" to JSON". That tells the reader what input failed but not why: a JSONException from a malformed nested ChrgType and an index error inside the tree walker print the same line.

I want one small private static helper that formats a failure the same way in both places. It takes a short description of the action and the caught exception. It returns "FundIdClass: <action> failed (<SimpleName>: <message>)", and it leaves out the colon and message part when the message is null or empty. A shared helper keeps the two texts consistent and avoids repeating the null check. I considered passing the cause into T24CoreException, but the only constructor this class uses takes a String. That class is defined elsewhere, so I stay with the String form and put the cause's type into the text. I also keep System.out in toJsonObject rather than switching streams. Anyone who watches that output today still finds the line there, only with more content.

Behaviour otherwise stays the same. getFundId still throws only when type safety is on. When it is off, it still falls through to storing a fresh empty TField. toJsonObject still swallows the error and returns the current pointer. Only the message texts change, and a caller that matches on them would notice. The old toJsonObject text "Failed to convert X to JSON" becomes "FundIdClass: converting X to JSON failed (...)". The getFundId message gains the same prefix and the exception type. Nothing in the uses appears to parse these strings, but that is probably worth checking for anything that inspects the console output.

Two examples. First, the conversion in toJsonObject throws a JSONException whose message is "JSONArray[0] not found.". Today the line is "Failed to convert abc to JSON". Afterwards it is "FundIdClass: converting abc to JSON failed (JSONException: JSONArray[0] not found.)". Second, getFundId catches a NullPointerException with no message. Today that gives T24CoreException(null). Afterwards the message is "FundIdClass: reading fundId failed (NullPointerException)".

A test should pin three things down. With type safety on, a forced failure in getFundId must give a T24CoreException whose message starts with "FundIdClass: reading fundId failed (" and names the exception type. A message-less exception must not leave a trailing ": null". With type safety off, the method must still return an empty TField without throwing.

@@ -121,9 +121,18 @@
         try{
             toJson(s);
         }catch(Exception e){
-            System.out.println("Failed to convert "+s+" to JSON");
+            System.out.println(describeFailure("converting "+s+" to JSON",e));
         }
         return pointer;
+    }
+    /**
+     * Builds a message naming the record, the action that failed and the exception type, adding the
+     * exception's own message only when it has one, since some exceptions carry none.
+     */
+    private static String describeFailure(String action,Exception e){
+        String detail=e.getMessage();
+        return "FundIdClass: "+action+" failed ("+e.getClass().getSimpleName()
+                +(detail==null||detail.length()==0?"":": "+detail)+")";
     }
     protected FundIdClass setDynArray(String a){
         // Input wrapped in braces is tried as JSON first. If parsing fails it is read as a dynamic
@@ -278,8 +287,8 @@
             return (TField)field;
         }catch(Exception e){
             // When type safety is off the error is swallowed and fundId is replaced by an empty
-            // TField.
-            if(T24ApiSettings.getTypeSafety())throw new T24CoreException(e.getMessage());
+            // TField. Otherwise the message names the field and the type of the failure.
+            if(T24ApiSettings.getTypeSafety())throw new T24CoreException(describeFailure("reading fundId",e));
         }
         TField f=new TField();
         pointer.put("fundId",f);
